When a page of published promotions looks wrong, logging that page tells us nothing about what it holds, and a grab count above the vehicle limit, or a count that is not a number, is kept without any sign. Printing the response or its page should show the last flag, the number of entries, and each entry whose counts look wrong, with the reason. The same kind of text should be available for a single entry. Leave people's names and prices out of it. The values held must not change, and already serialized entries must stay readable.

The page object holds a last flag and a list of entries and does nothing else with them. If I put it into a log line today, Java's default text comes out: a class name and a hash. That does not tell me whether the list is null, empty or full, which is the first thing I want to know when a list screen comes up blank or stops loading.

The second gap is in the entries. The comment on vehicleMaxLimit says outright that nothing checks the grab count against the limit, and that a reply with vehicleGrabCount "5" and vehicleMaxLimit "3" is held as is. Holding it is right for a bean, because the server owns those numbers. Saying nothing about it is the awkward part, since a count that makes no sense then shows up only as an odd figure on a screen.

So I want text, not behaviour. Checking in the setters and throwing there would turn a strange reply into a failed page, and correcting the number would hide the evidence. Writing to a log from a setter is no better: JSON libraries often fill fields directly, so a setter may never run, and it would also see only one of the two counts at a time. Building the text on request avoids all of that and leaves the choice of log and level to the code that prints it.

The page gets a toString that starts with the last flag. If content is null it says so, which keeps that case distinct from entries=0. Otherwise it gives the size and then describes only those entries that are null or whose counts look wrong, each with its index. Listing every entry is tempting, but Android cuts long log messages, and a page of healthy entries would push the interesting one out of sight.

The response gets a toString as well, because the response is what a subscriber receives. It extends BaseResposeBean, which may already print something useful such as a result code. I therefore put super.toString() first and append the page after it, so nothing the parent prints is lost. A response with no page ends in "data: null".

A single entry needs its own text too. PromoteManageActivity takes one Content out of a Bundle with getSerializable, where there is no page around to print. A static describe method on Data covers that and also serves the page summary, so both use the same wording. A null entry gives "entry=null" instead of failing, because a diagnostic that throws is worse than none.

The natural home for that text would be a toString on Content itself, and that is the option I reject. Content declares no serialVersionUID, so the JVM derives one, and the derivation counts non-private methods as well as fields. A public toString there would change the derived value, and an entry serialized before the change would no longer read. Declaring an id now carries the same risk unless it equals the value derived today, which would have to be computed from the built class. Data is not Serializable, so methods added to it cost nothing. For the same reason describe goes through the getters: reading Content's private fields from Data makes older compilers generate accessor methods inside Content, and those count too. I extend the comment above Content so that the next person does not move the method back.

The counts are strings, so they have to be parsed before they are compared; as text, "9" would come out above "10". I use BigDecimal instead of Integer, since a JSON number read into a String field can arrive as "3.0", and that is a sound count of three, not a fault. A null or blank value is treated as absent and not reported, because a missing limit may well be normal. Text that is no number is reported under the field's name, and the comparison is then skipped, as one side of it is unknown.

Take an entry with publishId "P7", vehicleMaxLimit "3" and vehicleGrabCount "5", alone on a page that is not the last. Now, printing the page yields the class name and hash. Afterwards the text starts "last=false, entries=1; #0 publishId=P7", goes on through the other identifiers, status and counts, and ends with "problems=[vehicleGrabCount above vehicleMaxLimit]". With "3" in both fields the comparison is not strictly greater, so, provided the other counts are sound, the page prints just "last=false, entries=1". With vehicleGrabCount "abc" the problem reads "vehicleGrabCount is not a number" and no comparison is made.

I keep the described fields narrow: publishId, publishNum, valStatus and the four counts. The owner's name identifies a person and has no bearing on whether counts agree, so it stays out, as do the creator's name, prices, fees and remarks. The comment on ownerName records that, because adding one more field to a log string is an easy thing to do without thinking. valStatus is printed raw, without any reading of what the code means.

One thing still has to be checked with whoever owns the interface: whether a limit of "0" means no limit. If it does, such entries are described as above the limit whenever their grab count is above zero. That costs a slightly noisier log line and nothing else, since no value is altered and nothing is refused, so I prefer reporting it over guessing a special meaning for zero.

A test should pin down the page text for null content, an empty list, a null element, a grab count equal to the limit and one above it, "9" against "10", "3.0" against "3", and a count that is not numeric. It should also assert that the owner's name never appears in the text. Most valuable is a check that the value ObjectStreamClass reports for Content is the same before and after, because that is the one mistake here that would reach data already written.

@@ -4,13 +4,15 @@
  * info fee totals and charge type, price, places, owner and cargo names, and creation and end
  * times. All twenty-four entry fields are Strings. Content alone among these beans implements
  * Serializable, so a single entry can be written whole by Java serialization, since every field it
- * holds is a String.
+ * holds is a String. Data builds the text that logs need about a page or a single entry.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteManageResponse extends BaseResposeBean {
@@ -23,6 +25,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Text for logs: whatever the parent class prints, followed by the page summary.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data: " + data;
     }
 
     /**
@@ -54,8 +64,76 @@
         }
 
         /**
+         * Summary for logs: the last flag, the number of entries, and a description of each entry
+         * whose counts look wrong. Sound entries are only counted, which keeps the text short.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("last=").append(last);
+            if (content == null) {
+                return text.append(", content=null").toString();
+            }
+            text.append(", entries=").append(content.size());
+            for (int i = 0; i < content.size(); i++) {
+                Content entry = content.get(i);
+                if (entry == null || !findCountProblems(entry).isEmpty()) {
+                    text.append("; #").append(i).append(' ').append(describe(entry));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Identifiers, status and counts of one entry for logs, with what is wrong in the counts.
+         * Names, prices, fees and remarks are left out on purpose.
+         */
+        public static String describe(Content entry) {
+            if (entry == null) {
+                return "entry=null";
+            }
+            return "publishId=" + entry.getPublishId()
+                    + ", publishNum=" + entry.getPublishNum()
+                    + ", valStatus=" + entry.getValStatus()
+                    + ", totVehicleNum=" + entry.getTotVehicleNum()
+                    + ", vehicleMaxLimit=" + entry.getVehicleMaxLimit()
+                    + ", vehicleGrabCount=" + entry.getVehicleGrabCount()
+                    + ", viewTimes=" + entry.getViewTimes()
+                    + ", problems=" + findCountProblems(entry);
+        }
+
+        private static List<String> findCountProblems(Content entry) {
+            List<String> problems = new ArrayList<>();
+            parseCount("totVehicleNum", entry.getTotVehicleNum(), problems);
+            parseCount("viewTimes", entry.getViewTimes(), problems);
+            BigDecimal limit = parseCount("vehicleMaxLimit", entry.getVehicleMaxLimit(), problems);
+            BigDecimal grabbed = parseCount("vehicleGrabCount", entry.getVehicleGrabCount(), problems);
+            if (limit != null && grabbed != null && grabbed.compareTo(limit) > 0) {
+                problems.add("vehicleGrabCount above vehicleMaxLimit");
+            }
+            return problems;
+        }
+
+        /**
+         * Returns null for an absent value, which is no problem, and for text that is not a
+         * number, which is added to problems.
+         */
+        private static BigDecimal parseCount(String name, String value, List<String> problems) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number");
+                return null;
+            }
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
          * renaming a field changes it, and entries serialized before the change then fail to read.
+         * A new non-private method changes it too, which is why describe sits in Data and reads
+         * the entry through its getters.
          */
         public static class Content implements Serializable {
 
@@ -76,8 +154,8 @@
              */
             private String totVehicleNum;
             /**
-             * Nothing here checks the grab count against this limit; a reply with vehicleGrabCount
-             * "5" and vehicleMaxLimit "3" is held as is.
+             * No setter checks the grab count against this limit; a reply with vehicleGrabCount
+             * "5" and vehicleMaxLimit "3" is held as is, and only the log text from Data says so.
              */
             private String vehicleMaxLimit;
             private String driverGrabFlag;
@@ -110,7 +188,8 @@
             private String effectiveEndTime;
             private String publishShareId;
             /**
-             * Free text, null when unset; the entry carries no owner id to tie it to.
+             * Free text, null when unset; the entry carries no owner id to tie it to. It names a
+             * person, so the log text from Data leaves it out.
              */
             private String ownerName;
             private String catalogName;
